If the device clock is set back after notifications were fetched, unforced refreshes keep being skipped until the clock catches up, which can take hours, so the list goes stale. Refreshing should work again straight away, while the normal five-second throttle stays.

isRefreshThrottled subtracts lastRefreshTime from System.currentTimeMillis() and calls the refresh throttled when the result is below 5000. That assumes the clock only moves forward. lastRefreshTime is wall-clock time, so a manual change or a network time correction can leave it ahead of the current time. The difference is then negative, every negative number is below 5000, and the check stays true until the clock passes the old stamp plus five seconds. The notifications screen calls refresh(true, false), so it does not force its way past this.

Suppose the last success is stamped 3600000 ms ahead of the corrected clock. The present line computes -3600000, finds it below 5000 and throttles, and goes on doing so for a little over an hour. With a lower bound of zero the same value is not throttled, so the fetch can go ahead. For an ordinary difference of 3000 both versions throttle, and for 5000 neither does. A difference of exactly 0 must still throttle, since two calls can fall in the same millisecond.

I considered a monotonic clock instead. System.nanoTime() has an arbitrary origin, so the starting value of 0 would no longer guarantee an unthrottled first refresh and I would need extra state for "never fetched". On Android it can also stand still while the device sleeps, which would stretch the window. Keeping the wall clock and rejecting negative differences is smaller and leaves the meaning of the field alone. A forward jump only ends the window early, costing at most an extra fetch, so it needs no handling.

The next successful fetch presumably stamps the corrected time, after which the throttle works as usual; if that fetch fails, the stamp stays ahead and further attempts are still let through, which is what I want. The field comment should say that the stamp can lie in the future, because that is what makes the lower bound necessary. A test should pin differences of -1, 0, 4999 and 5000, expecting only the middle two to throttle; it would need control over the time, or a stamp placed relative to now.

@@ -40,7 +40,9 @@
 
     /**
      * Wall-clock milliseconds of the last successful fetch. It starts at 0 and the current time is
-     * far above 5000 ms, so the first refresh is never throttled.
+     * far above 5000 ms, so the first refresh is never throttled. If the device clock is set back
+     * after a fetch, this value lies ahead of the current time until the next successful fetch or
+     * until the clock catches up.
      */
     private long lastRefreshTime;
 
@@ -104,9 +106,12 @@
                 .subscribe(this::onRefreshSuccess, this::onRefreshError));
     }
 
-    // A refresh within five seconds of the last successful one is skipped unless forced
+    // A refresh within five seconds of the last successful one is skipped unless forced.
+    // Example: a clock set back by an hour gives about -3600000 ms. That says nothing about how
+    // recent the last success is, so a negative difference never throttles.
     private boolean isRefreshThrottled() {
-        return System.currentTimeMillis() - lastRefreshTime < 5000L;
+        final long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed >= 0L && elapsed < 5000L;
     }
 
     private Single<ArrayList<NotificationDisplay>> notificationsSource() {
